The spin crate client cache keeps only one action result. Each new result overwrites the previous one, so when two results arrive before the screen reads them, the earlier one is silently lost. For example, a buy confirmation followed by a spin error leaves the player only the second message. The buy toast and sound never show.

I want every action result kept in arrival order until the screen takes it. The queue needs a sensible upper bound, and opening a crate should discard leftovers. The existing latest-result getters and clearLastResult must keep behaving exactly as they do now.

Today the cache holds action outcomes in four scalar fields: lastResultSuccess, lastResultAction, lastResultMessage and lastResultAt. applyActionResult assigns all four from the payload. It turns a null action into "" and stamps System.currentTimeMillis(). Each call replaces whatever the previous call wrote. The screen reads these fields on its own schedule. It takes getLastResultMessage, calls clearLastResult, and remembers getLastResultAt for its toast sound. It checks isLastResultSuccess together with a "buy" action, and separately compares "spin" and the timestamp against the time it requested a spin. The screen also feeds a local result through the same method when the player has no keys.

The weakness is that the cache is a single slot with no notion of "not yet seen". Suppose a buy result arrives with success true, action "buy" and a message, and then a spin result arrives with success false and action "spin" before the screen's next read. After both calls the fields hold false, "spin" and the spin message. The buy message, its success flag and its timestamp are gone, and nothing can recover them. The same happens when the local no-keys result lands right after a server result. The cause is structural, not a bug in one line: a last-value cache cannot represent two unread events.

I want a queue next to the existing fields, not in place of them. The screen is built around the last-result getters and the partial reset done by clearLastResult. Success and action deliberately survive that reset, and the screen's "spin" timestamp check probably relies on that. Replacing the fields with a queue would force a rewrite of every reader and change results callers get today. So the four fields and their getters stay exactly as they are. applyActionResult keeps setting them in the same order, and afterwards appends a snapshot of the same values to a queue. Because the snapshot is built from the fields just assigned, it carries the already-normalised action. A queued entry therefore never has a null action either, matching the non-null promise of getLastResultAction.

The entries need a small value type. The payload itself is not a good choice: it has no arrival time, and its action may be null. I plan a nested record holding success, action, message and the received-at milliseconds. It is public, so the screen can read entries without going through the singleton's scalar getters. The payloads in this program are already records built with positional constructors, so a record fits the code's style and Java level.

For storage I use an ArrayDeque behind a Deque field, with the oldest entry at the head. Polling from the head gives arrival order, and adding at the tail is constant time. A LinkedList or a plain ArrayList with remove(0) would also work. The deque states the intent more directly and avoids shifting. The field is final and created once, since the singleton lives for the whole client session.

A queue that nobody drains must not grow forever. Until the screen is updated to consume it, every action result would pile up. I cap it with a private constant of 16. When the queue already holds 16 entries, applyActionResult drops the head with pollFirst before adding the new entry at the tail. Dropping the oldest rather than refusing the newest keeps the queue aligned with the last-result fields: the newest queued entry always equals what the getters report. Sixteen is well above anything a player can trigger between two frames, and small enough to be irrelevant in memory. The 17th result evicts the 1st, so entries 2 to 17 remain.

Reading needs a few operations. pollPendingResult takes the oldest entry or returns null when empty, so a screen can loop until null. peekPendingResult looks without taking, for a screen that wants to wait until a toast slot is free. hasPendingResults and getPendingResultCount are cheap checks. drainPendingResults copies everything into a new ArrayList in order and empties the queue, for a screen that handles a burst at once. clearPendingResults discards without reading. Each entry is handed out once; that is the whole point of the queue versus the last-value fields.

applyOpen already drops a leftover message when a crate is opened: "Drops any message left over from an earlier showing of the screen." The same reasoning applies to the queue. Results from a previous showing, or from a different crate, should not pop up as toasts in the new screen. So applyOpen also clears the queue, and I widen that comment to say so. Like today's message reset, this does not touch lastResultSuccess or lastResultAction.

clearLastResult keeps its exact current behaviour: it nulls the message and zeroes the timestamp. It does not touch the queue. If it did, a screen still using the old read-then-clear pattern would wipe results it never looked at, which is precisely the loss this change is meant to stop. Its Javadoc currently says only the message and timestamp are reset. I extend it to state that queued results are left alone, so the two mechanisms stay independent. The class header comment also says applyActionResult "records the latest action outcome" and clearLastResult "resets part of it". That becomes incomplete, so I amend it to mention the queueing and that clearLastResult leaves the queue alone.

On edge cases: applyActionResult still accepts results regardless of crate id, and the queued entries do too. The payload carries no crate id, and crate-switching is handled by the clear in applyOpen. A null message is queued as null, like lastResultMessage. Entries get the same timestamp as lastResultAt, so a screen comparing against its spin-request time can do the same with a queued entry. Packet handlers for the client cache probably run on the client thread, as the existing unsynchronised fields already assume. So the ArrayDeque needs no locking beyond what the rest of the class has.

Two new imports are needed, ArrayDeque and Deque, placed alphabetically among the existing java.util imports. No existing method signature or return value changes. Every current caller compiles and behaves the same: the screen's local "local" result, the buy and spin checks, and the test's open, keys-sync and spin-result calls.

A test should pin down several things. Two applyActionResult calls followed by polls return the first and then the second entry, then null. Meanwhile the last-result getters report only the second. An entry built from a null action has "" as its action. After 17 results the count is 16, and the head is the second result. applyOpen empties the queue. clearLastResult nulls the message and zeroes the timestamp but leaves getPendingResultCount unchanged. drainPendingResults returns entries in arrival order and leaves the queue empty.

@@ -3,14 +3,18 @@
  * read by the screen. applyOpen replaces everything for a newly opened crate. applySpinResult and
  * applyKeysSync only update key and free spin counts when their crate id matches the one last
  * opened, so an open must come first. applyActionResult records the latest action outcome with a
- * timestamp regardless of crate, and clearLastResult resets part of it.
+ * timestamp regardless of crate and also queues it, oldest first, so results that arrive before the
+ * screen reads them are not lost; clearLastResult resets part of the latest outcome and leaves the
+ * queue alone, while applyOpen empties the queue.
  */
 package com.qualevel.common.fabric.spincrate.data;
 
 import com.qualevel.common.fabric.spincrate.network.SpinCrateNetwork;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -25,6 +29,18 @@
 @Environment(EnvType.CLIENT)
 public final class SpinCrateClientData {
     private static final SpinCrateClientData INSTANCE = new SpinCrateClientData();
+
+    /**
+     * Upper bound on queued action results; once full, the oldest one is dropped to make room, so a
+     * screen that never reads the queue cannot make it grow without limit.
+     */
+    private static final int MAX_PENDING_RESULTS = 16;
+
+    /**
+     * One action outcome as it arrived. The action is never null, matching getLastResultAction, and
+     * receivedAt is the wall-clock milliseconds of arrival.
+     */
+    public record ActionResult(boolean success, @NotNull String action, @Nullable String message, long receivedAt) {}
 
     public static SpinCrateClientData getInstance() {
         return INSTANCE;
@@ -52,6 +68,10 @@
      * clearLastResult.
      */
     private long lastResultAt;
+    /**
+     * Action results not yet taken by pollPendingResult or drainPendingResults, oldest first.
+     */
+    private final Deque<ActionResult> pendingResults = new ArrayDeque<>();
 
     private SpinCrateClientData() {}
 
@@ -67,8 +87,9 @@
         // payload record.
         this.pools = new ArrayList<>(payload.pools());
         this.columnPools = new ArrayList<>(payload.columnPools());
-        // Drops any message left over from an earlier showing of the screen.
+        // Drops any message and queued results left over from an earlier showing of the screen.
         this.lastResultMessage = null;
+        this.pendingResults.clear();
     }
 
     public void applySpinResult(@NotNull SpinCrateNetwork.SpinResultPayload payload) {
@@ -91,6 +112,12 @@
         this.lastResultAction = payload.action() != null ? payload.action() : "";
         this.lastResultMessage = payload.message();
         this.lastResultAt = System.currentTimeMillis();
+        // Keeps every outcome until it is read; when full, the oldest gives way so the newest queued
+        // entry always matches the latest-result getters.
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            pendingResults.pollFirst();
+        }
+        pendingResults.addLast(new ActionResult(lastResultSuccess, lastResultAction, lastResultMessage, lastResultAt));
     }
 
     public @NotNull String getCrateId() { return crateId; }
@@ -122,8 +149,44 @@
     public long getLastResultAt() { return lastResultAt; }
 
     /**
+     * Takes the oldest queued action result, or returns null when none is waiting. Each result is
+     * handed out once, in the order it arrived.
+     */
+    public @Nullable ActionResult pollPendingResult() {
+        return pendingResults.pollFirst();
+    }
+
+    /**
+     * Returns the oldest queued action result without taking it, or null when none is waiting.
+     */
+    public @Nullable ActionResult peekPendingResult() {
+        return pendingResults.peekFirst();
+    }
+
+    public boolean hasPendingResults() { return !pendingResults.isEmpty(); }
+    public int getPendingResultCount() { return pendingResults.size(); }
+
+    /**
+     * Takes every queued action result at once, oldest first, and leaves the queue empty.
+     */
+    public @NotNull List<ActionResult> drainPendingResults() {
+        List<ActionResult> drained = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        return drained;
+    }
+
+    /**
+     * Discards every queued action result without reading it; the latest-result getters keep their
+     * values.
+     */
+    public void clearPendingResults() {
+        pendingResults.clear();
+    }
+
+    /**
      * Only the message and timestamp are reset; success and action keep their values until the
-     * next action result overwrites them.
+     * next action result overwrites them. Queued results are not touched, so they can still be
+     * taken after the latest result has been cleared.
      */
     public void clearLastResult() {
         this.lastResultMessage = null;
